When a takeaway record for a handover order is written to a log, all that appears is the class name and a hash. Nobody can tell from that which order it belongs to, which fees arrived, or whether a fee is zero or was never filled in. Printing the record should give one readable line with the stored values, a clear statement of which fields are still unset, and a hint when the two merchant-received amounts disagree. The extension string can be any length, so only its size should appear. Stored values and accessors must behave as before.

The class is a plain bean. Its fields start as null, the accessors read and write them, and it has no textual form of its own. Whenever an instance ends up in a log message or a string concatenation, the text comes from Object: the fully qualified class name, an at sign and a hash in hexadecimal. For a record that exists to carry money figures for one order, that line is useless at exactly the moment somebody is trying to explain a handover total.

The need is real because these objects travel in groups. Two order queries hand back lists of them inside a result wrapper, so a natural diagnostic is to log the whole list. A list prints its elements through their own toString, which means one good override here improves every such message, and no call site has to pick fields by hand. Whether the wrapper prints its payload still has to be checked, but that does not affect this class.

The most important thing the line must convey is the difference between null and zero. A delivery fee of 0 is a legitimate figure, while a null means nobody set it, and the two lead an investigation in opposite directions. I could simply print null beside each name, but with nine fields the gaps are easy to overlook. So I print the set fields as name and value, and gather the names of the null ones in a single unset list at the end. When every field is set, the list is left out entirely.

The second thing worth pointing out is specific to this record. It holds both shopActualAmount and businessReceiveFee, and the existing comment says they are independent and that callers must set each one. Nothing forces them to agree, and a reader scanning a long line can miss that they don't. A small private check, merchantAmountsDiffer, returns true only when both are present and unequal, and the printed line then carries merchantAmountsDiffer=true. It compares with equals, because both are boxed Longs and != would compare references, which goes wrong for values outside the small cached range.

I word that marker as an observation and not as an error. The two amounts may well differ for good business reasons, so throwing, correcting one from the other, or emitting a warning from inside a bean would all claim more than this class knows. I also considered printing the numerical gap, but the two values already stand in the same line, and subtraction brings in a direction and an overflow question for no real gain.

The extension string needs different treatment. It is returned exactly as stored with no parsing, so the class has no idea how long it is or whether it contains line breaks. Printing it in full could bury the figures and split one record over several log lines. I therefore print only its length, through a private helper that returns null for a null string. That way an absent extInfo lands in the unset list like any other field, while an empty string shows as <0 chars>. Anyone who needs the content can still call getExtInfo.

The required delivery time stays a raw number in the output. The comment on its getter says that neither the unit nor the epoch is fixed here, so turning it into a date would mean guessing, and a wrong guess in a diagnostic line is worse than a plain number. I add a sentence to that comment so the next person does not take the raw value for an oversight.

An alternative would be to put a logger in the class and write messages from the setters. I reject that, since a bean is probably filled field by field during deserialization, where a half-populated state is normal, and the log would fill with noise about gaps that close a moment later. Leaving the decision to log with the caller, and giving the caller a useful text, keeps the bean passive. StringJoiner from the standard library handles the separators, so the only new import is java.util.StringJoiner.

Naming matters for the helpers. Many mappers treat public methods beginning with get or is as properties, so a public getter for the unset fields could leak a new entry into serialized data. All three helpers are private and none carries those prefixes, so the set of bean properties is the same as today. I do not touch equals or hashCode either, so comparing records works as it does now.

Take a record with id 7, orderId A100, thirdServiceFee 300, thirdDeliveryFee 0, shopActualAmount 4200, businessReceiveFee 4000 and a seven-character extInfo, with the rest null. Today it prints as the class name and a hash. Afterwards it prints HandoverOrderTakeawayExtDTO{id=7, orderId=A100, thirdServiceFee=300, thirdDeliveryFee=0, shopActualAmount=4200, businessReceiveFee=4000, extInfo=<7 chars>, merchantAmountsDiffer=true, unset=[thirdSubsidiesFee, requireDeliveryTime]}. The zero delivery fee and the missing subsidy are now plainly different things.

A freshly constructed record is the other extreme. It prints HandoverOrderTakeawayExtDTO{unset=[ followed by all nine field names in declaration order and the closing brackets, with no stray comma at the front, because the unset part is added to the same joiner as the values. The header comment at the top currently ends by saying that nothing is computed here, which would read oddly beside these helpers, so it has to say that the figures themselves are still not computed and that the text only describes them.

A test should pin both of those texts in full, plus a fully populated record to show that no unset part appears. It should also set the two merchant amounts to separately boxed equal values such as 4200 and expect no marker, then set only one of them and expect the other in the unset list, again without the marker. An empty extInfo should give <0 chars>. The one thing existing code could notice is the changed text of toString, and since the old text held a hash, it is unlikely that anything relies on it.

@@ -2,10 +2,17 @@
  * Holds takeaway-specific figures for one order, linked to it by orderId. These are the
  * third-party service, subsidy and delivery fees, two merchant-received amounts, a required
  * delivery time and an extension string. It is a plain bean whose accessors read and write fields
- * that start as null, with nothing computed here.
+ * that start as null. No figure is computed here; toString only describes the stored values for
+ * log lines and names the fields that are still unset.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.handover;
 
+import java.util.StringJoiner;
+
+/**
+ * Safe to pass straight to a log message: the text form tells a fee of 0 from a fee that was never
+ * set, and points out when the two merchant-received amounts disagree.
+ */
 public class HandoverOrderTakeawayExtDTO {
     /**
      * A numeric key separate from the String orderId that ties this record to an order.
@@ -81,8 +88,18 @@
     }
 
     /**
+     * True only when both merchant-received amounts are set and unequal. This is a hint for
+     * whoever reads the log, not an error, as the two are set independently.
+     */
+    private boolean merchantAmountsDiffer() {
+        return shopActualAmount != null
+                && businessReceiveFee != null
+                && !shopActualAmount.equals(businessReceiveFee);
+    }
+
+    /**
      * A Long rather than a Date, so the unit and epoch are not fixed here and callers must convert
-     * it consistently.
+     * it consistently. For the same reason toString prints the stored number as it is.
      */
     public Long getRequireDeliveryTime() {
         return requireDeliveryTime;
@@ -103,6 +120,17 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Stands in for extInfo in toString. The string can be of any length, so only its size is
+     * given; null stays null so that the field is listed as unset.
+     */
+    private String extInfoSummary() {
+        if (extInfo == null) {
+            return null;
+        }
+        return "<" + extInfo.length() + " chars>";
+    }
+
     public Long getBusinessReceiveFee() {
         return businessReceiveFee;
     }
@@ -110,4 +138,38 @@
     public void setBusinessReceiveFee(Long businessReceiveFee) {
         this.businessReceiveFee = businessReceiveFee;
     }
+
+    /**
+     * One line for logs: the set fields as name=value in declaration order, then a marker if the
+     * merchant-received amounts differ, then the names of the fields that are still null.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "HandoverOrderTakeawayExtDTO{", "}");
+        StringJoiner unset = new StringJoiner(", ");
+        appendField(text, unset, "id", id);
+        appendField(text, unset, "orderId", orderId);
+        appendField(text, unset, "thirdServiceFee", thirdServiceFee);
+        appendField(text, unset, "thirdSubsidiesFee", thirdSubsidiesFee);
+        appendField(text, unset, "thirdDeliveryFee", thirdDeliveryFee);
+        appendField(text, unset, "shopActualAmount", shopActualAmount);
+        appendField(text, unset, "requireDeliveryTime", requireDeliveryTime);
+        appendField(text, unset, "businessReceiveFee", businessReceiveFee);
+        appendField(text, unset, "extInfo", extInfoSummary());
+        if (merchantAmountsDiffer()) {
+            text.add("merchantAmountsDiffer=true");
+        }
+        if (unset.length() > 0) {
+            text.add("unset=[" + unset + "]");
+        }
+        return text.toString();
+    }
+
+    private static void appendField(StringJoiner text, StringJoiner unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        } else {
+            text.add(name + "=" + value);
+        }
+    }
 }
